The execute-reset fragment is meant to belong to the first host it attaches to, but that rule only holds when it is attached through the Activity overload of onAttach. An attach that arrives only with a Context is accepted even if the fragment already belongs to another host, and it then keeps working against the old context. Both ways of attaching should refuse a second, different host. The failure should also say which fragment was involved and which two contexts clashed, since today's fixed text gives no lead. Attaching again to the same host must keep working.

The base class keeps one ContextWrapper for the life of the fragment. ensureContextWrapper creates it from super.getContext() only when contextWrapper is null, and the comment on the field says it is never reset. That makes the first host special: whatever the fragment attaches to later, the wrapper still resolves to the first one. The class knows this is dangerous, because onAttach(Activity) compares the activity behind the wrapper with the incoming one and throws when they differ.

onAttach(Context) makes no such comparison. It calls super.onAttach(context), then ensureContextWrapper, then injectMembers. With an activity host this is probably harmless, because the framework's own onAttach(Context) forwards to the Activity overload and the guard there fires first. With a host that is not an activity there is probably nothing to forward, so the Activity overload never runs and nobody compares anything.

Take a fragment attached through a context for service S1 and later, as the same instance, through one for service S2. Under the present lines the second onAttach(Context) finds contextWrapper non-null, leaves it alone, and returns normally. The header comment says getContext hands out that wrapper, so the fragment goes on resolving resources and services through S1 while it lives in S2. Under the new lines the wrapper unwraps to the base context of S1 and the incoming context to that of S2. Those are different objects, so the attach fails at once.

One tempting alternative is to drop the wrapper on a change of host and build a fresh one. I reject that because the wrapper is only half of what is bound to the first host. The injected flag limits injection to a single run, so a new wrapper would sit beside members that came from the old host's component. Clearing the flag as well is not obviously enough either, since the component itself is probably held elsewhere and would still have to be checked. Refusing is what the class already promises, so I extend the refusal and leave the policy as it is.

Another option is to copy the existing comparison into onAttach(Context). HiltContextHelper.findActivity is named for activities, and what it gives for a host without one would still have to be checked. I would rather have a rule whose meaning for both kinds of host is plain here. hostContextOf follows getBaseContext while the context is a ContextWrapper and stops at an Activity. For an activity host it yields the activity, and for any other host it yields the innermost base context, which is a stable identity for a service or an application.

Both overloads can run during one attach, as the header comment says, so the shared step has to tolerate being called twice. completeAttach checks the host, ensures the wrapper and injects, in the order onAttach(Activity) uses today. On a normal first attach to activity A the Activity overload finds no wrapper, passes the check and creates one. When control returns to onAttach(Context), the wrapper unwraps to A and the incoming context unwraps to A, so the check passes again. I still call super.onAttach first in each overload, so that ordering does not move.

Wrapped contexts need care, because a host may hand over a themed wrapper and not the activity itself. Comparing the raw objects would reject a repeat attach whose context is a different ContextThemeWrapper around the same activity. Unwrapping both sides avoids that: both reduce to the same activity and the attach is accepted. The same holds for two themed wrappers over one application context, where the fragment keeps its first wrapper, as it does now.

The message deserves attention too. At present two instances of the same activity class, say after a recreation, produce one fixed sentence that names neither the fragment nor the contexts. I keep that sentence word for word as the opening and append the fragment's class name, the context the wrapper was built on and the incoming context. Each context is described by class name and identity hash, because the class name alone would look identical for two instances of one activity. I avoid calling toString on the contexts, since a host can override it with anything, and I describe null explicitly so that building the message cannot itself fail.

I keep going through Preconditions4.checkState, so the exception a caller gets is of the same kind as before. The text is only put together once the hosts are known to differ, which spares ordinary attaches the string work. The comment on contextWrapper has to change, because it names onAttach(Activity) as the only place of rejection. FactoryResetOpenerExecuteFragment extends this class with a no-argument constructor call, and nothing about that changes: the new methods are private and the public fields keep their names and types.

A test should pin four things. A first attach through either overload succeeds, and repeating it with the same host keeps the same wrapper instance. An attach through a different themed wrapper around the same activity succeeds. A second attach with an unrelated context that is not an activity throws from onAttach(Context), which is the case that slips through now. Finally, the message for two activities of the same class starts with the existing sentence and contains two distinct descriptions.

@@ -3,7 +3,8 @@
  * injection through a generated component. Both onAttach overloads create the ContextWrapper once
  * and then inject. The injected flag makes injection happen only once, even when both overloads
  * run during the same attach. getContext and onGetLayoutInflater hand out the wrapper instead of
- * the raw context, so views inflated by the subclass use it.
+ * the raw context, so views inflated by the subclass use it. A fragment instance belongs to the
+ * first host it attaches to, and both onAttach overloads reject a later attach to another host.
  */
 package io.obdavia.reset.opener.fragment;
 
@@ -25,7 +26,7 @@
 
     /**
      * Created lazily the first time it is needed and never reset, which is why re-attaching to a
-     * different activity is rejected in onAttach(Activity).
+     * different host is rejected in checkSameHost, whether that host is an activity or not.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -33,7 +34,51 @@
      * fragment has no context of its own.
      */
     public boolean contextAvailable;
+    /** Never cleared either, so the members stay the ones injected for the first host. */
     public boolean injected = false;
+
+    /**
+     * Shared tail of both onAttach overloads. Both can run during the same attach, so a second
+     * call for the same host has no further effect.
+     */
+    private void completeAttach(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectMembers();
+    }
+
+    /**
+     * Throws if a wrapper already exists for another host, because the cached wrapper would still
+     * resolve to the old one.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null || hostContextOf(contextWrapper) == hostContextOf(host)) {
+            return;
+        }
+        Preconditions4.checkState(
+                false,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. " + getClass().getName()
+                        + " was attached to " + describeHost(contextWrapper.getBaseContext())
+                        + " and is now being attached to " + describeHost(host) + ".");
+    }
+
+    /** Unwraps to the activity, or to the innermost base context if there is no activity. */
+    private static Context hostContextOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** The identity hash tells apart two instances of the same activity class. */
+    private static String describeHost(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -67,8 +112,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        completeAttach(context);
     }
 
     @Override
@@ -80,14 +124,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws if a wrapper already exists for another activity, because the cached wrapper
-        // would still resolve to the old activity.
-        Preconditions4.checkState(
-                contextWrapper == null
-                        || HiltContextHelper.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        completeAttach(activity);
     }
 }
